When one of these start-up tests fails, the failure rarely says why. Most checks carry no message. A missing splash logo or animation ends in a bare NullPointerException. An absent log line ends in an IndexOutOfBoundsException. If the debugging agent never writes its output file, the test dies in a file read with no hint of what the agent or the library directory looked like.

Each failing check should instead say what was expected and what was actually there. Where it helps, it should also show what the app logged up to that point, so a failure can be diagnosed without rerunning under a debugger.

Every test in this class drives real activities or the application and then checks stubbed SDK classes, shared preferences or files. Almost all of those checks are plain assertEquals, assertTrue or assertNull calls with no message. When one of them fails, the report gives at best two values side by side and at worst only "AssertionError" with no context. For tests whose whole subject is start-up side effects, the useful context is what the app logged and which concrete path, intent or recorded call was involved. None of that reaches the report today.

The splash chain test is the clearest case. It collects the classes of the launched activities and compares them against a three-element list. If the chain stops early, the list comparison tells me which classes started but not why the chain stopped. The line after it is worse: it calls acts.get(0).findViewById(R.id.channel_splash_logo).getAnimation().getDuration() in one expression. If the layout lacks the logo, or the logo has no animation yet, the result is a NullPointerException with no indication of which link was null. I want to pull the view and the animation into locals and assert each with assertNotNull and a message naming what is missing. Only then do I compare the duration against 2000. That check stays exactly as strict; it only fails earlier and more readably.

For the chain comparison itself, the most helpful diagnostic is the Robolectric log, since the splash activities probably log their decisions. Building that dump in each test would be repetitive, so I want one private static helper in the test class. It walks ShadowLog.getLogs() and formats each item as tag, colon, message, adding the throwable when there is one. It returns a placeholder when nothing was logged, so an empty log is visible as such and not as a blank. ShadowLog is already imported and used, and LogItem's tag, msg and throwable are public fields, so no new dependency is needed.

I considered a JUnit rule or a watcher that dumps the log on any failure. The file uses nothing like that today, and it would dump the log for checks where it is noise, such as the list of calls recorded after the second initSDK. Putting the dump into the specific messages where the log explains the failure keeps the reports focused. It also keeps the change local to these tests.

The other splash assertions get messages that carry their own context. The from-extra check names the intent of the third activity. The game-center flag check names the package the run used, because the comment above it already explains that the package decides whether "from" sets the flag. To see why the behaviour differs, a failing run should print that package name.

The WeChat entry test has the IndexOutOfBoundsException problem. It takes ShadowLog.getLogsForTag("WXEntryBaseActivity").get(0) directly. If the activity logged nothing under that tag, the test fails with an index error, not with a statement that the expected line is missing. I want to fetch the list once, assert it is non-empty with a message that includes the full log dump, and only then check that the first line contains "_wxapi_baseresp_errcode=-2". The message on that check shows the actual first line. With today's code, a first line of, say, "resp errCode -2" fails as a bare AssertionError. With the change, the message reads "first WXEntryBaseActivity line: resp errCode -2". The check still looks only at the first line, as the comment says, so nothing is loosened. The isFinishing check also gets a message with the log dump, since an entry that fails to finish probably logged why.

In the web view test the three checks are about a file, a directory and a stored ABI string. When they fail, the path and the stored value are what matter. So the first existence check names the file and the ABI currently stored under "webview_abi". The deletion check names the directory. The final equality check names os.arch as the expected value. The commented sequence of two onCreate calls stays as it is.

The crash report test compares the whole CrashReport.calls list. JUnit already prints both lists, so a message there only adds value if it carries the log. The initialisation goes through ControllerActivity, and a missing "initCrashReport" entry is probably explained by what the activity logged. The final emptiness check after the second initSDK currently reports only "AssertionError". It should print the calls that were unexpectedly recorded. Today, a stray "setCache 30720" there gives no clue. With the change, the report reads "second initSDK recorded calls: [setCache 30720]".

The debugging agent test needs the most help. It polls up to 100 times at 50 ms until DeviceManager.getDbgThreadId() is non-zero and the output file is non-empty. Then it reads the file unconditionally. If the agent never ran, Files.readAllBytes throws NoSuchFileException naming only the path. The likely causes are a library that was never copied, a file that is not executable, or a nativeLibraryDir that start-up did not honour. Nothing in that report distinguishes them. I want the loop counter to survive the loop so I can report how long it actually waited. If the file does not exist afterwards, the test calls fail with a message holding several facts: the waited milliseconds (polls times 50), the current thread id, the nativeLibraryDir, the listing of that directory, and the log dump. This replaces an exception with an assertion failure at the same point, so the test still fails in exactly the cases it failed before.

The remaining agent checks get messages too. The exact-output comparison names the output path. The non-zero thread id check states the waited time. The thread id versus agentPid comparison says what the two numbers are. I keep that last assertEquals with the same two operands in the same order, only adding a leading message string. Whatever numeric types those two members have, the overload with a message resolves the same way as the one without.

The AgentApp helper also hides information. A failed copy is wrapped in an IllegalStateException whose message is only the cause's description, so the report shows only the cause. I want the message to name both the source path "stubs/host/libdbgagent.so" and the destination. More subtly, setExecutable returns false when the bit cannot be set, and today that result is dropped. The agent then probably fails to start with no trace. I do not want to turn that into a thrown error, because it would change when the application start fails. Instead I log a warning through android.util.Log under a tag for this class. Robolectric captures that in ShadowLog, so it shows up in the agent test's log dump, and the two diagnostics connect. The comment on the copy failure still holds.

New imports are assertNotNull and fail from JUnit, android.util.Log, android.view.View and android.view.animation.Animation. All of them are standard parts of libraries the file already depends on. No names used elsewhere change. AgentApp stays a public static nested class with the same behaviour apart from the added warning and the exception message. No assertion is dropped or weakened, and every expected value stays as it is. The tests pass and fail in exactly the same situations as before; only the failure reports change. The comment above the polling loop still describes the bound correctly, and I extend it to say that the count is kept for the report.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
+import android.view.View;
+import android.view.animation.Animation;
 
 import com.branozo.client.jni.DeviceManager;
 import com.branozo.host.AppHost;
@@ -47,6 +52,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Formats every line Robolectric has logged so far, one per line, so a failing check shows
+     * what the app reported on the way there.
+     */
+    private static String logDump() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.length() == 0 ? "<empty>" : sb.toString();
+    }
+
     @Test
     public void channelSplashShowsItsLogoThenGoesOnThroughAppSplash() {
         Intent launch = new Intent(app, ChannelSplashActivity.class).putExtra("from", "GNGameHall_Privilege");
@@ -57,11 +77,18 @@
         }
         // The run must launch exactly three activities in this order, and the third must still
         // carry the from extra given to the first.
-        assertEquals(Arrays.asList(ChannelSplashActivity.class, AppSplashActivity.class, ControllerActivity.class), started);
-        assertEquals(2000, acts.get(0).findViewById(R.id.channel_splash_logo).getAnimation().getDuration());
-        assertEquals("GNGameHall_Privilege", acts.get(2).getIntent().getStringExtra("from"));
+        assertEquals("activities started from " + launch + ", log: " + logDump(),
+                Arrays.asList(ChannelSplashActivity.class, AppSplashActivity.class, ControllerActivity.class), started);
+        View logo = acts.get(0).findViewById(R.id.channel_splash_logo);
+        assertNotNull("channel splash has no logo view", logo);
+        Animation anim = logo.getAnimation();
+        assertNotNull("channel splash logo has no animation", anim);
+        assertEquals("channel splash logo animation duration", 2000, anim.getDuration());
+        assertEquals("from extra of " + acts.get(2).getIntent(), "GNGameHall_Privilege",
+                acts.get(2).getIntent().getStringExtra("from"));
         // The run's package is com.mibetix.jelly.vivo, not jinli: "from" sets no game-center flag.
-        assertNull(app.getSharedPreferences("device_manager", 0).getString("is_from_game_center", null));
+        assertNull("game-center flag set for package " + app.getPackageName(),
+                app.getSharedPreferences("device_manager", 0).getString("is_from_game_center", null));
     }
 
     @Test
@@ -70,9 +97,12 @@
         // activity finishes and logs the code.
         Intent result = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", -2);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, result).setup().get();
-        assertTrue(entry.isFinishing());
+        assertTrue("entry activity did not finish, log: " + logDump(), entry.isFinishing());
         // Only the first log line under that tag is checked.
-        assertTrue(ShadowLog.getLogsForTag("WXEntryBaseActivity").get(0).msg.contains("_wxapi_baseresp_errcode=-2"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXEntryBaseActivity");
+        assertFalse("no WXEntryBaseActivity log line, log: " + logDump(), logs.isEmpty());
+        assertTrue("first WXEntryBaseActivity line: " + logs.get(0).msg,
+                logs.get(0).msg.contains("_wxapi_baseresp_errcode=-2"));
     }
 
     @Test
@@ -83,14 +113,16 @@
         web.createNewFile();
         // With the stored ABI unchanged, rerunning start-up keeps the data.
         app.onCreate();
-        assertTrue(web.exists());
+        assertTrue(web + " removed although stored abi is "
+                + app.getSharedPreferences("webview_abi", 0).getString("abi", null), web.exists());
         // commit writes synchronously, so the next onCreate sees the changed value.
         app.getSharedPreferences("webview_abi", 0).edit().putString("abi", "other").commit();
         app.onCreate();
         // After the mismatch the whole app_webview directory is gone and the current os.arch is
         // stored, so the next start keeps data again.
-        assertFalse(web.getParentFile().exists());
-        assertEquals(System.getProperty("os.arch"), app.getSharedPreferences("webview_abi", 0).getString("abi", null));
+        assertFalse(web.getParentFile() + " kept after abi change, log: " + logDump(), web.getParentFile().exists());
+        assertEquals("abi stored after start-up, expected os.arch", System.getProperty("os.arch"),
+                app.getSharedPreferences("webview_abi", 0).getString("abi", null));
     }
 
     @Test
@@ -107,13 +139,14 @@
         for (String lv : new String[] {"i", "w", "e", "v"}) {
             CrashManager.logToBugly("{\"logLevel\":\"" + lv + "\",\"tag\":\"T\",\"desc\":\"m\"}");
         }
-        assertEquals(Arrays.asList("initCrashReport 900003925 vivo_v8.30.5.3 false", "setCache 30720", "setUserId bob",
+        assertEquals("CrashReport calls, log: " + logDump(),
+                Arrays.asList("initCrashReport 900003925 vivo_v8.30.5.3 false", "setCache 30720", "setUserId bob",
                 "postCatchedException java.lang.Exception: boom", "setUserSceneTag 7", "i T m", "w T m", "e T m", "d T m"),
                 CrashReport.calls);
         CrashReport.calls.clear();
         // A second initSDK after the game's own initialisation records no call.
         CrashManager.initSDK(game, "com.tencent.tmgp.jellyml");
-        assertTrue(CrashReport.calls.isEmpty());
+        assertTrue("second initSDK recorded calls: " + CrashReport.calls, CrashReport.calls.isEmpty());
     }
 
     @Test
@@ -121,17 +154,26 @@
     public void debuggingAgentRunsFromNativeLibraryDirAndReportsItsPid() throws Exception {
         File out = new File(app.getApplicationInfo().dataDir, "dbgagent.out");
         // Polls up to 100 times at 50 ms, about 5 s, until the agent has set a thread id and
-        // written its output file.
-        for (int i = 0; i < 100 && (DeviceManager.getDbgThreadId() == 0 || out.length() == 0); i++) {
+        // written its output file. The count is kept so a failure can say how long it waited.
+        int polls = 0;
+        for (; polls < 100 && (DeviceManager.getDbgThreadId() == 0 || out.length() == 0); polls++) {
             Thread.sleep(50);
+        }
+        if (!out.exists()) {
+            String libDir = app.getApplicationInfo().nativeLibraryDir;
+            fail("agent wrote no " + out + " after " + polls * 50 + " ms; thread id " + DeviceManager.getDbgThreadId()
+                    + ", nativeLibraryDir " + libDir + " holds " + Arrays.toString(new File(libDir).listFiles())
+                    + ", log: " + logDump());
         }
         // The output must match exactly, including this process's pid, the data directory and the
         // trailing newline.
-        assertEquals("dbgagent 8.30.5.3 " + Process.myPid() + " " + app.getApplicationInfo().dataDir + "\n",
+        assertEquals("content of " + out,
+                "dbgagent 8.30.5.3 " + Process.myPid() + " " + app.getApplicationInfo().dataDir + "\n",
                 new String(Files.readAllBytes(out.toPath())));
-        assertTrue(DeviceManager.getDbgThreadId() != 0);
+        assertTrue("agent set no thread id after " + polls * 50 + " ms", DeviceManager.getDbgThreadId() != 0);
         // The thread id known to DeviceManager must equal the pid recorded by the shadowed agent.
-        assertEquals(DeviceManager.getDbgThreadId(), ShadowDebuggingAgent.agentPid);
+        assertEquals("DeviceManager thread id against pid recorded by the agent", DeviceManager.getDbgThreadId(),
+                ShadowDebuggingAgent.agentPid);
     }
 
     /**
@@ -148,9 +190,12 @@
             } catch (Exception e) {
                 // A failed copy stops the application start instead of letting it run without the
                 // library.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot copy stubs/host/libdbgagent.so into " + lib, e);
             }
-            new File(lib, "libdbgagent.so").setExecutable(true);
+            if (!new File(lib, "libdbgagent.so").setExecutable(true)) {
+                // Start-up goes on; the warning shows up in the log dump of a failing agent test.
+                Log.w("AgentApp", "cannot make " + new File(lib, "libdbgagent.so") + " executable");
+            }
             getApplicationInfo().nativeLibraryDir = lib.getPath();
             super.onCreate();
         }
